The recording option maps only answer the question "what is the label for this value" through a raw map lookup, and that lookup gives null whenever a stored preference value is not among the resource values. That happens with a value written by an older build, one hand-edited, or one dropped from the arrays. The settings summary joins these results into text, so such a value shows up as the word "null". We want a direct way to ask for the display label of a recording mode, incoming filter or outgoing filter. It should fall back to the stored value itself when no label is known.

Today the class builds three value-to-label maps from pairs of string-array resources. It hands them out as plain HashMaps through getCallRecordingModes, getIncomingFilters and getOutgoingFilters. Each getter fills its map once and returns the same map afterwards. Every caller that wants a label does the same thing: fetch the map, then call get with a preference value. The settings screen does this both for single keys and for a combined summary string. That summary concatenates the results for the call recording mode, the incoming filter and the outgoing filter, with defaults of "Auto" and "All" passed to the preference reads.

The weak spot is what get returns for a value the map does not hold. The map is keyed by whatever the value arrays contain. A stored preference is just a string, and nothing guarantees it is still one of those values. Take a build whose arrays no longer carry a value that an earlier build wrote. On that build, get returns null for the stored value, and string concatenation turns it into the four letters "null" in the summary. The user then sees a meaningless word where the mode name should be.

What I want is a lookup that belongs to this class's job, turning an option value into the text shown for it. It should also behave sensibly when the value is unknown. The most honest fallback is the stored value itself. It tells the user, and anyone debugging, exactly what is saved, and it never invents a label. So I plan one label method per option group: getCallRecordingModeLabel, getIncomingFilterLabel and getOutgoingFilterLabel. Each takes the stored value and returns its label, or the value unchanged when the map has no entry for it.

The three methods share one rule, so I put it in a single private static helper, labelFor. It takes the map and the value, calls get once, and returns the label when it is non-null, otherwise the value. Each public method only passes in its own getter's result. That way the maps are still built lazily on first use, exactly as now.

I considered two other routes. One is to make the getters return maps that already default on a miss. That would change what existing get calls return, and callers probably rely on the plain HashMap type. The other is to pass a caller-supplied fallback label. That pushes the decision back to every call site and invites each one to pick a different text. The value-itself fallback needs no extra argument and leaves the existing maps and getters untouched. Every current line that calls get keeps compiling and keeps getting the same result.

For edge cases: the resource arrays never produce a null label, so a null from get means the key is absent, and the value is returned instead. If the value passed in is null, HashMap.get(null) finds nothing here, and the method returns null, the same as a raw lookup would. Callers already pass a default to the preference read, so a null value should not normally reach this point. A value that does appear in the arrays behaves exactly as the raw lookup does. Since a repeated value keeps the later label in the map, the label method inherits that.

Two worked cases. With a stored call recording mode of "Auto", and assuming "Auto" is among the values, get gives its label today, and the new method gives the same label. With a stored incoming filter that is absent from the incoming values array, get gives null today, which renders as "null" in the summary. The new method gives the stored string back.

Besides the three methods and the helper, the header comment of the class describes only the maps. I extend it so it also mentions the label lookups and their fallback. A test should pin down three things. A known value maps to its resource label. An unknown value comes back unchanged. The label methods agree with the maps for every value in each array. The settings screen can move to these methods later; nothing forces it to now.

@@ -2,7 +2,9 @@
  * Turns pairs of string-array resources into value-to-label maps for the call recording mode and
  * for the incoming and outgoing filters, all held on one eagerly created instance. Each getter
  * builds its map on the first call from ACR's Context and returns the same cached map afterwards,
- * so each pair of resources is read once.
+ * so each pair of resources is read once. The label getters look a stored value up in the
+ * matching map and fall back to the value itself when the resources list no such value, so a
+ * stale or unknown preference still shows something readable instead of null.
  */
 package com.solneto.phonerecording.core.utils;
 
@@ -41,6 +43,16 @@
         }
         return callRecordingModes;
     }
+
+    /**
+     * 通话录音模式的描述
+     *
+     * Returns the label of a call recording mode value, or the value itself when it has no label.
+     */
+    public String getCallRecordingModeLabel(String value) {
+        return labelFor(getCallRecordingModes(), value);
+    }
+
     public HashMap<String, String> getIncomingFilters() {
         if (incomingFilters == null) {
             incomingFilters = new HashMap<>();
@@ -52,6 +64,14 @@
         }
         return incomingFilters;
     }
+
+    /**
+     * Returns the label of an incoming filter value, or the value itself when it has no label.
+     */
+    public String getIncomingFilterLabel(String value) {
+        return labelFor(getIncomingFilters(), value);
+    }
+
     public HashMap<String, String> getOutgoingFilters(){
         // Built the same way as the other two maps, from the outgoing filter arrays.
         if(outgoingFilters == null){
@@ -64,4 +84,17 @@
         }
         return outgoingFilters;
     }
+
+    /**
+     * Returns the label of an outgoing filter value, or the value itself when it has no label.
+     */
+    public String getOutgoingFilterLabel(String value) {
+        return labelFor(getOutgoingFilters(), value);
+    }
+
+    private static String labelFor(HashMap<String, String> options, String value) {
+        // Labels come from resources and are never null, so null here means the value is unknown.
+        String label = options.get(value);
+        return label != null ? label : value;
+    }
 }
